When the main screen asks for a second back press before leaving, both the two-second limit and the toast text are fixed in the base class. A concrete main screen that wants a longer limit, its own wording, or to leave on the first press has to rewrite the back handling. Let each screen choose these, with today's limit and text as defaults. The interstitial path stays as it is.

The double-press path in onBackPressed compares the current time with mPreClickTime against a literal 2000, and shows a literal toast text when the press does not count as a confirmation. Neither value can be reached from a subclass. Since mPreClickTime is private, a screen that wants a different limit has to override onBackPressed, keep its own timestamp and probably repeat the choice between the interstitial and the toast as well. That is a lot of copying to change one number or one sentence.

I prefer two small open functions, one returning the limit in milliseconds and one returning the prompt, with the present values as their default results. The class already works this way: shouldShowToolbar is a function returning a plain value. Constructor parameters would not suit an activity, and abstract functions would force every existing screen to supply something. MainBgylActivity extends this class and overrides prepareAds and setupAds; with open defaults it still compiles and keeps the two-second limit and the same text. Reading the values at the time of the press, rather than storing them in properties at construction, also lets a screen pick its text from resources or vary it with its state.

The case that needs care is a limit of zero. It reads naturally as "no confirmation", but simply replacing 2000 with the returned value would do the opposite: presses at 10000 and 10300 ms differ by 300, which is not less than 0, so the user would see the toast every time and never leave. I therefore treat zero or a negative limit as leaving on the first press, and state that in the function's comment. This applies only to the toast path; when the interstitial path is taken, the limit is not consulted, and the comment says that too.

With the default, presses at 10000 and 11500 ms are 1500 apart and the second leaves, both now and afterwards. Presses at 10000 and 12500 are 2500 apart, so today the second only resets the time and shows the toast again. A screen that returns 3500 leaves on that second press instead, while one that keeps the default sees no difference. The comparison stays strict, so presses exactly 2000 apart still do not count under the default.

Two comments need to follow the behaviour. The file header promises two presses within two seconds, and the note on mPreClickTime says the first press never exits, which stops being true for a screen that returns zero. A test should pin the default at 1500, 2000 and 2500 ms apart, a longer limit accepting the 2500 case, zero leaving on the first press without a toast, and an overridden prompt reaching the toast. The time comes straight from System.currentTimeMillis, so such a test probably has to control the clock or use short real delays.

@@ -1,9 +1,10 @@
 /*
  * Base for main screens that ties ad flows to the activity lifecycle. On create, one coroutine
  * runs the update check, may show an audit ad dialog, and then hands search config to an optional
- * callback. Back presses either show an interstitial followed by a close-confirm dialog, or need
- * two presses within two seconds. On resume it may show a store-comment dialog, keeping a
- * reference so a second one is not stacked while the first is showing.
+ * callback. Back presses either show an interstitial followed by a close-confirm dialog, or ask
+ * for a second press within a limit that subclasses can set, two seconds by default. On resume it
+ * may show a store-comment dialog, keeping a reference so a second one is not stacked while the
+ * first is showing.
  */
 package com.welsalia.common.module.main
 
@@ -48,9 +49,26 @@
 
     /**
      * Time in milliseconds of the last back press that only showed the toast. It starts at zero,
-     * so the first press never exits.
+     * so the first press never exits as long as a second one is asked for.
      */
     private var mPreClickTime: Long = 0
+
+    /**
+     * Time in milliseconds within which a second back press leaves the screen. Zero or less means
+     * that the first press leaves at once. It is not used when the back press shows an
+     * interstitial.
+     */
+    protected open fun exitConfirmWindowMillis(): Long {
+        return 2000L
+    }
+
+    /**
+     * Text of the toast that asks for the second back press.
+     */
+    protected open fun exitConfirmPrompt(): String {
+        return "再点击一次返回桌面"
+    }
+
     override fun shouldShowToolbar(): Boolean {
         return false
     }
@@ -142,14 +160,16 @@
             }
         }else {
             val currentClickTime = System.currentTimeMillis()
-            // Example: presses at 10000 and 11500 ms are 1500 apart, under 2000, so the second
-            // exits. Presses at 10000 and 12500 are 2500 apart, so the second only resets the time
-            // and shows the toast again.
-            if (currentClickTime - mPreClickTime < 2000) {
+            val confirmWindow = exitConfirmWindowMillis()
+            // Example with the default of 2000: presses at 10000 and 11500 ms are 1500 apart, so
+            // the second exits. Presses at 10000 and 12500 are 2500 apart, so the second only
+            // resets the time and shows the toast again. Without a positive window no second press
+            // could ever be in time, so the first one exits.
+            if (confirmWindow <= 0 || currentClickTime - mPreClickTime < confirmWindow) {
                 super.onBackPressed()
             } else {
                 mPreClickTime = currentClickTime
-                ToastUtil.show(this, "再点击一次返回桌面")
+                ToastUtil.show(this, exitConfirmPrompt())
             }
         }
 
